Converting a full-text index that covers several columns gives one context-index statement per column, but every one of them creates an index with the same name. The target database will most likely accept the first and refuse the rest, so only one column ends up searchable and the converted script stops halfway. Please give each column's index a name of its own that shows which column it belongs to, and make sure it is still a valid identifier when names are quoted or bracketed. Indexes on a single column, or with no column list, must keep today's name and text.

The converter turns one full-text index statement into one context-index statement per column. The index name is written into headSql right after " CONTEXT INDEX ", the ON clause follows in the same builder, and the loop then writes that finished head once per column. Only the column in parentheses varies between statements. The name is therefore fixed before the code knows how many columns there are, and a list of two or more columns yields several create statements that all ask for the same index.

Take an index called idx on table docs with the columns title and body and no options. Today the result is, in essence, CREATE CONTEXT INDEX DM_CONTEXT_idx ON docs(title), a semicolon and a line separator, then CREATE CONTEXT INDEX DM_CONTEXT_idx ON docs(body). The second statement collides with the first on the name, and a database that wants index names to be unique will reject it. What I want instead is DM_CONTEXT_idx_title in the first statement and DM_CONTEXT_idx_body in the second, with everything else in place as before.

The head cannot stay one shared string if the name in its middle has to vary. I split it into the part before the name and the ON clause after it, createSql and onSql, and let each statement put its own name between them. Replacing the name inside a finished head would be shorter, but a table whose name contains the index name would make such a search risky. I keep both parts as builders, filled by the same visitChild calls in the same order, so the pieces of text do not change.

The simplest distinct suffix would be a running number. It is short and never needs quoting on its own account, but DM_CONTEXT_idx_2 tells nobody which column it serves, and the numbers shift if someone reorders the columns in the source script. These indexes get rebuilt or dropped by name later on, so a name that carries the column is worth the few extra lines. The columns of one index are different from each other, so their names are enough to keep the index names apart.

Quoting is where the column suffix needs care. An index name in double quotes must take the suffix inside the closing quote, so "DM_CONTEXT_idx" with title becomes "DM_CONTEXT_idx_title" and not a quoted name with a tail hanging off it. The column may be delimited too, in double quotes or, since the input is T-SQL, probably in square brackets. With idx unquoted and a column [body text], plain concatenation would give DM_CONTEXT_idx_[body text], which is no identifier at all. The new name is "DM_CONTEXT_idx_body text": the delimiters come off and the whole name is quoted as soon as either part was delimited.

Two escapes matter inside the delimiters. In brackets a closing bracket is written twice, so it has to be reduced to one, and a double quote that was harmless there has to be doubled once it sits in a quoted name. A column already in double quotes carries the right escaping and can be copied as it is. One side effect I accept is that an unquoted index name joined to a delimited column becomes case-sensitive, because the result as a whole is quoted.

With exactly one column there is nothing to collide with, so the name stays DM_CONTEXT_idx and that output is the same as today. The same goes for the branch without columns, which now joins the two head parts, the name and the options to the text it returns today. I leave the column inside the parentheses exactly as the list holds it, since this work is about the index name and not about how columns are rendered.

Two things remain open. The joined name is longer than before, and two long source names could exceed the identifier limit of the target. Cutting the name could bring back the very collision I am removing, so I would not truncate silently. Also, if some other part of the converter builds the same DM_CONTEXT_ name for a multi-column index, for example to drop it, it would have to follow the new form, and that still has to be checked. The two comments that describe a shared head need to be reworded as well.

A test should pin the two-column case with both full statements, the separator between them and no semicolon at the end. Next to it belong a single column and no column at all, both with the plain name, then a quoted index name with two columns, and an unquoted index name with one bracketed column among several. A bracketed column containing a double quote would cover the escaping.

@@ -1,8 +1,9 @@
 /*
  * Converts a full-text index statement into one or more context-index statements. It prefixes the
- * index name, builds a shared head from the first child and the ON clause, collects WITH options
- * into a shared tail and column names into a list, then emits one statement per column, with that
- * column in parentheses between head and tail.
+ * index name, takes the create keyword from the first child, and collects the ON clause, the WITH
+ * options and the column names. Then it emits one statement per column, with that column in
+ * parentheses between the ON clause and the options. With more than one column, the column name is
+ * added to the index name, so that no two statements create an index of the same name.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -26,7 +27,8 @@
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-        StringBuilder headSql = new StringBuilder();
+        StringBuilder createSql = new StringBuilder();
+        StringBuilder onSql = new StringBuilder();
         StringBuilder tailSql = new StringBuilder();
         List<String> columnList = new ArrayList<>();
         
@@ -40,10 +42,9 @@
             indexName = new StringBuilder("DM_CONTEXT_").append(indexName).toString();
         }
         
-        headSql.append(visitChild(visitor, node.getChild(0)));
-        headSql.append(" CONTEXT INDEX ").append(indexName);
+        createSql.append(visitChild(visitor, node.getChild(0))).append(" CONTEXT INDEX ");
         // ON 子句
-        headSql.append(visitChild(visitor, node, 3, 5));
+        onSql.append(visitChild(visitor, node, 3, 5));
         // 从第 5 个子节点起收集索引列和 with 选项
         for (int i = 5; i < node.getChildCount(); i++) {
             ParseTree child = node.getChild(i);
@@ -59,7 +60,7 @@
         
         //没有指定列时，只输出一条语句
         if(columnList.size() == 0){
-            return new StringBuilder(headSql.toString()).append(tailSql.toString()).toString();
+            return createSql.append(indexName).append(onSql).append(tailSql).toString();
         }
         
         StringBuilder sql = new StringBuilder();
@@ -68,11 +69,42 @@
             if(sql.length() > 0){
                 sql.append(";").append(StringUtil.LINE_SEPARATOR);
             }
-            // With columns a and b the result is head(a)tail, then a semicolon and line separator,
-            // then head(b)tail; no semicolon follows the last statement.
-            sql.append(headSql).append("(").append(column).append(")").append(tailSql);
+            // A single column keeps the plain index name. With columns a and b the names end in _a
+            // and _b, and a semicolon and line separator stand between the two statements; no
+            // semicolon follows the last statement.
+            String columnIndexName = columnList.size() > 1 ? buildColumnIndexName(indexName, column) : indexName;
+            sql.append(createSql).append(columnIndexName).append(onSql);
+            sql.append("(").append(column).append(")").append(tailSql);
         }        
         return sql.toString();
+    }
+
+    /**
+     * Adds the column name to the end of the index name. The result is quoted as a whole when
+     * either of the two names is delimited.
+     */
+    private String buildColumnIndexName(String indexName, String column) {
+        boolean quoted = false;
+        String indexPart = indexName;
+        if(isEnclosedBy(indexName, "\"", "\"")){
+            indexPart = indexName.substring(1, indexName.length() - 1);
+            quoted = true;
+        }
+        String columnPart = column;
+        if(isEnclosedBy(column, "\"", "\"")){
+            columnPart = column.substring(1, column.length() - 1);
+            quoted = true;
+        }else if(isEnclosedBy(column, "[", "]")){
+            // Inside brackets "]" is written twice; inside quotes the double quote is.
+            columnPart = column.substring(1, column.length() - 1).replace("]]", "]").replace("\"", "\"\"");
+            quoted = true;
+        }
+        String name = indexPart + "_" + columnPart;
+        return quoted ? "\"" + name + "\"" : name;
+    }
+
+    private boolean isEnclosedBy(String name, String open, String close) {
+        return name.length() > 1 && name.startsWith(open) && name.endsWith(close);
     }
 
     @Override
